The text field test drives the editor through one round of engine calls and checks one extent, one input type and one text. Its only extent puts x at 10, which maps to a left margin of 0. So the documented mapping (x loses 10, y loses 5, sizes gain 10) cannot be told apart from a margin that is clamped to or stuck at zero. Nothing checks that the field follows a later round either, once the engine moves, refills and re-shows it. We want coverage of a second round: an extent away from the edge, the password flag turned off, and a text within the length limit.

Today textFieldFollowsTheEngine sets the extent to 10, 20, 200, 40, switches on number mode and the password flag, limits the length to 5, sets an eight-letter text, shows the field and checks the result. The comment above the call explains the mapping: the margins become 0 and 15, and the size becomes 210 by 50. The place is read from the RelativeLayout.LayoutParams and compared as one joined string. The test then finishes input with IME_ACTION_DONE and hides the field again.

The weak spot is the left margin. With x at 10 and "x loses 10", the result is exactly 0. Zero is also what a margin clamped at zero gives, and what a margin never written at all gives. The assertion "0 15 210 50" therefore pins down the vertical mapping and the sizes, but not the horizontal offset. The comment claims more than the check proves.

A second gap is that every check follows the first round of calls. The engine reuses one static field, ActivityMain.s_textField, for every prompt. It moves, refills and re-shows that field many times over a session. A field that took its layout, input type or text only the first time it was shown would pass today.

I want a second test that runs a realistic first round, hides the field, and then sends a second round. In that round the extent lies clearly away from the edge, the password flag is switched off while number mode stays, and the text already fits the limit. After showing the field again and draining the looper, the test checks the place, the input type and the text. It also checks what the engine hears when input finishes.

I could put these extra calls at the end of the existing test, after it hides the field. That would make one long test that mixes two concerns, and a failure would be harder to read. A separate test keeps the original case as it is. The first test's comment can then point to the new test for the mapping away from the edge, which keeps that comment honest.

Both tests need to format the place, so I pull the cast and the string join into a small helper next to engine(). The helper returns left margin, top margin, width and height separated by spaces, in the same form the existing assertion already uses. The old assertion keeps its expected string "0 15 210 50" and now reads through the helper. No check gets looser.

Here are the values. The first round behaves as now: 10, 20, 200, 40 give "0 15 210 50", and the text "abcdefgh" under max length 5 gives "abcde". In the second round, 30, 50, 100, 20 should give margins 20 and 45 and a size of 110 by 30, so "20 45 110 30". Under the current test nothing checks this. With the new test, a margin left at 0 or a stale place from the first round fails at once. A clamp at zero gives the same 20 as plain subtraction, which is fine, because the documented rule is subtraction and this extent does not reach the edge.

For the input type, the existing comment says mode 1 gives the number class and the password flag adds the password variation. If the flag is turned off with mode 1 still in force, the expected type is plain InputType.TYPE_CLASS_NUMBER. This catches a field that keeps the password variation from the earlier prompt. That matters, because a stale password variation would hide digits the player is meant to see.

For the text, "xyz" is shorter than the limit of 5 that still holds from the first round, so getEditorText should return "xyz" whole. That confirms the cut only happens when the text is too long. Before the finishing action I clear the log, as the header comment asks for exact comparisons. IME_ACTION_DONE should then produce "textChanged xyz\ninputFinished\n", the same shape as in the first test but with the new text. This shows the engine gets the current text, not the earlier "abcde".

The test runs Start.idle after each visibility change, as the file's header requires for calls that change views. It also asserts that the field is shown again after the second round. I leave the soft-input checks and the final hide to the first test, because the new one is about what a later round carries. The RelativeLayout import stays in use through the helper, and no other test changes.

@@ -50,6 +50,15 @@
 		return Start.log("GameLib");
 	}
 
+	/**
+	 * Gives the text field's place as left margin, top margin, width and height, separated by
+	 * spaces.
+	 */
+	private static String place(View view) {
+		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		return place.leftMargin + " " + place.topMargin + " " + place.width + " " + place.height;
+	}
+
 	@Test
 	public void startShowsTheGameAndHandsTheLoginState() {
 		ActivityMain game = Start.launch().get();
@@ -65,7 +74,8 @@
 	public void textFieldFollowsTheEngine() {
 		ActivityMain game = Start.launch().get();
 		// The asserted place shows how the extent maps: 10, 20, 200, 40 become margins 0 and 15
-		// with size 210 by 50, so x loses 10, y loses 5 and both sizes gain 10.
+		// with size 210 by 50, so x loses 10, y loses 5 and both sizes gain 10. Here x lands on 0;
+		// the next test checks the mapping away from the edge.
 		ActivityMain.setEditorExtent(10, 20, 200, 40);
 		ActivityMain.setEditorInputMode(1);
 		ActivityMain.setEditorPassword(true);
@@ -76,8 +86,7 @@
 		ActivityMain.setEditorVisibility(true);
 		Start.idle();
 		MyEditText field = ActivityMain.s_textField;
-		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) field.getLayoutParams();
-		assertEquals("0 15 210 50", place.leftMargin + " " + place.topMargin + " " + place.width + " " + place.height);
+		assertEquals("0 15 210 50", place(field));
 		// Input mode 1 gives the number class, and the password flag adds the password variation.
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
 		assertEquals(0xff00ff00, field.getCurrentTextColor());
@@ -90,6 +99,37 @@
 		ActivityMain.setEditorVisibility(false);
 		Start.idle();
 		assertEquals(View.GONE, field.getVisibility());
+	}
+
+	@Test
+	public void textFieldFollowsALaterRoundOfEngineCalls() {
+		Start.launch();
+		ActivityMain.setEditorExtent(10, 20, 200, 40);
+		ActivityMain.setEditorInputMode(1);
+		ActivityMain.setEditorPassword(true);
+		ActivityMain.setEditorMaxLength(5);
+		ActivityMain.setEditorText("abcdefgh");
+		ActivityMain.setEditorVisibility(true);
+		Start.idle();
+		ActivityMain.setEditorVisibility(false);
+		Start.idle();
+		// The second extent lies away from the left edge, so the margins show that x really loses
+		// 10 and y loses 5: 30, 50, 100, 20 become margins 20 and 45 with size 110 by 30.
+		ActivityMain.setEditorExtent(30, 50, 100, 20);
+		// Without the password flag, input mode 1 gives the plain number class.
+		ActivityMain.setEditorPassword(false);
+		// A text within the max length of 5 is kept whole.
+		ActivityMain.setEditorText("xyz");
+		ActivityMain.setEditorVisibility(true);
+		Start.idle();
+		MyEditText field = ActivityMain.s_textField;
+		assertEquals("20 45 110 30", place(field));
+		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
+		assertEquals("xyz", ActivityMain.getEditorText());
+		assertTrue(field.isShown());
+		ShadowLog.clear();
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("textChanged xyz\ninputFinished\n", engine());
 	}
 
 	@Test
